After a successful registration the app queues a background job carrying the phone number and MNO code, but the job can start while the device is offline. If someone registers and soon re-registers the same number with a different MNO code, both jobs stay queued and the older code may be handled last.

The job should wait until the device has a network connection. For any one phone number, only the most recent registration's job should remain outstanding. Jobs for different numbers must not affect each other, and the job's input should stay as it is.

When registration succeeds, the callback builds a one-time request for MobileNumberMnoAddWorker, puts the MNO code under "MNO_CODE" and the phone number under "PHONE", and hands it to WorkManager with a plain enqueue. Nothing else is set on the request. WorkManager therefore considers it ready at once and knows of no relation between it and any other request for the same worker.

The first gap is the missing network condition. The worker probably sends the number and its MNO code to a server, judging by its name and input, although that still has to be checked in the worker itself. The device must have been online moments earlier for registration to succeed, but nothing ties the job to that moment. WorkManager persists queued work, so the job may start after the user has walked into a lift or switched the phone to flight mode. What happens then rests entirely on how the worker treats a failed call, and a worker that simply reports failure loses the update for good.

The second gap is the relation between jobs. The class comment says one callback serves both the first registration and a change of registration data, so each success queues another job. Take the number 01012345678 registered with MNO code "01" and then re-registered with "02" before the first job has finished. Today two independent requests exist, one carrying "01" and one carrying "02", and WorkManager gives no ordering between them. If the "01" job finishes last, whatever the worker updates is probably left with the outdated code.

Waiting for a connection makes that second gap matter more. Offline, the "01" and "02" jobs would both sit in the queue and be released together when the network returns, which is exactly when their order is least predictable. I therefore want both properties at once: a CONNECTED constraint on the request, and unique work, so that a newer registration supersedes an older one.

For the policy I choose REPLACE. KEEP would retain the pending "01" job and silently drop the "02" one, which is the wrong way round. APPEND would run them in order, but a failed first job would take the second down with it, and sending a code that is already out of date serves no purpose. With REPLACE the example ends with a single unfinished job carrying "02". If the first job has already completed, there is nothing to replace and the second one simply runs.

The scope of uniqueness needs some care. A single name for the whole app would be simpler, but registering 01012345678 and then 01087654321 would cancel the first number's job, and today both of those are delivered. I have no ground for deciding that the first number no longer matters, so the name is a fixed prefix followed by the phone number. Those two registrations give mobile_number_mno_add_01012345678 and mobile_number_mno_add_01087654321, and each lives its own life.

The name uses the number exactly as it was passed to registration. If the same subscriber were entered once with dashes and once without, the names would differ and both jobs would stay queued, which is no worse than today. Normalising the number here would mean guessing at formats and country prefixes, and that belongs wherever the input is read. The number already travels in the job's input data, so having it in the name as well puts no new kind of information into WorkManager's storage.

REPLACE also cancels a job that is already running. WorkManager asks the worker to stop, but a call that has already left the device cannot be recalled, so a narrow overlap remains if the worker ignores the stop signal. That would need handling in the worker or on the server. Similarly, jobs queued by an installed version before this change carry no unique name and will not be replaced; they run out on their own.

In code, unique enqueueing takes a OneTimeWorkRequest, while the present builder is held in a raw WorkRequest.Builder variable whose build result is only a WorkRequest. Building the request in one chain on OneTimeWorkRequest.Builder gives the right type without a cast, and the WorkRequest import is then no longer needed. The request now has a constraint, input and a name to assemble, so I move it out of the anonymous callback into a private method next to showRegistrationSuccess. The callback passes userId and telcoId, the same two values it uses now.

Several things must hold still. The keys "MNO_CODE" and "PHONE" are what the worker reads, so they keep their exact spelling, and the password stays out of the input. The job is still queued last in the callback, after the accepted ids are recorded and the success state is shown. The presenter is still created through its no-argument constructor, and I add no injected field, so its wiring is untouched. The class comment says only that a one-time job is queued, so it should now also mention the wait for a network and the replacement.

What the user sees does not change. The success state still closes after 1000 ms and account verification opens, whether or not the job has run, because nothing on screen waits for it. The visible difference is in the job itself: offline it stays enqueued instead of starting, and if the connection drops midway WorkManager stops it and runs it again once the constraint is met.

A test with WorkManager's test helper can pin this down. After one success, the unique name for 01012345678 should hold one enqueued request that does not run until its constraint is marked as met. After a second success for the same number with "02", only one unfinished request should remain, and its input should carry "02" and the number under the existing keys. A success for 01087654321 in between should leave the first number's request alone.

@@ -3,19 +3,22 @@
  * number, MNO code, password and tcIdList, and passes it to the payment SDK either as a first
  * registration or as a change of registration data. One callback serves both paths. On success it
  * saves a REGISTERED application state, records the accepted ids, shows a brief success state and
- * queues a one-time background job with the phone and MNO code. On failure it closes the dialog
- * and reports the message unless the failure manager takes the error. Synchronous SDK exceptions
- * also become view errors.
+ * queues a one-time background job with the phone and MNO code. That job waits for a network
+ * connection, and a newer registration of the same phone number replaces one that has not finished
+ * yet. On failure it closes the dialog and reports the message unless the failure manager takes the
+ * error. Synchronous SDK exceptions also become view errors.
  */
 package com.prirofen.nexus.pay.ui.registration;
 
 import android.content.Context;
 import android.os.Handler;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.prirofen.nexus.pay.R;
 import com.prirofen.nexus.pay.dao.ApplicationStateDao;
@@ -44,6 +47,12 @@
 
     private static final String TAG = RegistrationPresenterImpl.class.getSimpleName();
 
+    /**
+     * Start of the unique work name of the phone and MNO code job. The phone number follows it, so
+     * jobs for different numbers never replace each other.
+     */
+    private static final String MNO_JOB_NAME_PREFIX = "mobile_number_mno_add_";
+
     @Inject
     RegistrationView view;
 
@@ -123,15 +132,7 @@
                     konaPaymentDataProvider.updateAcceptedRegistrationPolicies(Utility.getLongArrayFromString(tcIdList));
                     showRegistrationSuccess(userId);
 
-                    WorkRequest.Builder oneTimeWorkRequest = new OneTimeWorkRequest.Builder(MobileNumberMnoAddWorker.class);
-                    Data.Builder data = new Data.Builder();
-                    // Any reader of this input must use these exact key strings; only the phone
-                    // and MNO code are passed, not the password.
-                    data.putString("MNO_CODE", telcoId);
-                    data.putString("PHONE", userId);
-                    oneTimeWorkRequest.setInputData(data.build());
-
-                    WorkManager.getInstance(context).enqueue(oneTimeWorkRequest.build());
+                    enqueueMobileNumberMnoJob(userId, telcoId);
                 }
 
                 @Override
@@ -181,6 +182,35 @@
         }, 1000);
     }
 
+    /**
+     * Queues the background job that receives the phone number and MNO code. It starts only once
+     * the device is connected. An unfinished job for the same phone number is cancelled and
+     * replaced, so the MNO code of the latest registration is the one that stays queued.
+     */
+    private void enqueueMobileNumberMnoJob(String phoneNumber, String mnoCode) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // Any reader of this input must use these exact key strings; only the phone
+        // and MNO code are passed, not the password.
+        Data inputData = new Data.Builder()
+                .putString("MNO_CODE", mnoCode)
+                .putString("PHONE", phoneNumber)
+                .build();
+
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(MobileNumberMnoAddWorker.class)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build();
+
+        // REPLACE rather than KEEP: the older job may carry an MNO code that is out of date.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                MNO_JOB_NAME_PREFIX + phoneNumber,
+                ExistingWorkPolicy.REPLACE,
+                oneTimeWorkRequest);
+    }
+
     @Override
     public void setTcIdList(ArrayList<String> tcIdList) {
         this.tcIdList = tcIdList;
